When the app's oauth2 login against the test server is refused, the session helper does not notice. It takes whatever body the call returns, which can be nothing at all. It stores that as the session and registers the user info anyway, then hands the result back. Tests then fail later with a bare NullPointerException when they ask for the access token, or with confusing behaviour further on, and the server's actual answer is lost. A login that is refused or comes back without a token should fail at once, say what the server answered, and leave no half-filled session behind.

Right now `login()` registers a random mobile number, asks the store for an SMS code and calls `login(mobile, code).execute().body()`. It never looks at the HTTP status. The call is made through the app's `APIHelper`, and `.execute().body()` yields a `VerifyObj`, so this is almost certainly a Retrofit `Response`. For a non-2xx answer, Retrofit's `body()` returns null. The helper then calls `LocalSharedPreferences.setVerifyModel(null)`, adds a `UserInfo` to `UserInfoModel` as if everything were fine, and returns null.

Some tests use the result as `MeumSession.login().getAccess_token()`, so a refused login shows up as a NullPointerException on that line. It says nothing about why. Tests that ignore the return value and just call `MeumSession.login()` are worse off. They carry on with a null verify model and a stored user, and fail somewhere inside a presenter or an `await` timeout. A successful status whose body lacks a token has the same effect.

Take a concrete case. Suppose the server answers the login with 400 because the code does not match. Today `verify` is null, the preferences hold null, the user info is added, and the caller's `getAccess_token()` throws a NullPointerException. With the new lines, the helper throws an AssertionError reading "login of 139… refused: " followed by the status code, the status message and the error body text, and it stores nothing. In the second case the server answers 200 but the body has a null or empty access token. Today that session is stored and returned. Afterwards the helper throws "login of 139… gave no access token: " followed by the code and message, e.g. 200 and the status text; there is no error body to append in that case.

I keep the whole `Response` instead of chaining `.body()` straight away, check `isSuccessful()`, then check the body and its token before touching `LocalSharedPreferences` or `UserInfoModel`. Both checks come before any state is written. That matters as much as the message, because a failed login must not leave a stale or null session for the rest of the test.

I use AssertionError because that is what `await` already throws on its timeout, so test failures from this helper look alike. The method still declares `throws Exception`, so callers compile unchanged. On success it still returns the same `VerifyObj`, stores it and adds the same user info, in the same order. That is what every current caller expects.

The failure text comes from a small private helper. It joins the status code, the status message and, when the server sent one, the error body into one line. Reading `errorBody().string()` can throw IOException, so the helper declares it and I import `java.io.IOException`. The body can only be read once, but it is read only on the single failing path, right before the throw. I also import `retrofit2.Response` to name the type. Retrofit is what the file already calls through `APIHelper`, so no new library comes in. I put the helper at the end of the class, keeping `login()` short and readable as the setup recipe.

I considered checking only `body() == null`. That would avoid the import, but it loses the status and the server's error body, which are the useful parts when the stand-in store and the login endpoint disagree. I also considered retrying with a fresh number on failure. That would hide real problems in the login flow that these tests exist to catch, so the helper fails fast instead.

A test should pin down two things. If the store refuses the code, for example a login attempted with a wrong code, the helper throws an AssertionError whose message contains the status code. In that case the local verify model is left as it was. The normal path should still return a verify object with a non-empty access token.

@@ -13,10 +13,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import server.Server;
 import server.Store;
@@ -26,13 +29,24 @@
     private MeumSession() {
     }
 
-    /** Registers a new account on the stand-in, logs in with an SMS code and fills the session. */
+    /**
+     * Registers a new account on the stand-in, logs in with an SMS code and fills the session.
+     * A refused login, or one answered without an access token, fails at once with the server's
+     * answer and stores nothing.
+     */
     public static VerifyObj login() throws Exception {
         Server.start();
         String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
         Store.Account account = Server.get().store.register(mobile, "secret");
         String code = Server.get().store.sendCode(mobile);
-        VerifyObj verify = APIHelper.getInstance(APIInterfaces.class).login(mobile, code).execute().body();
+        Response<VerifyObj> response = APIHelper.getInstance(APIInterfaces.class).login(mobile, code).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("login of " + mobile + " refused: " + describe(response));
+        }
+        VerifyObj verify = response.body();
+        if (verify == null || verify.getAccess_token() == null || verify.getAccess_token().isEmpty()) {
+            throw new AssertionError("login of " + mobile + " gave no access token: " + describe(response));
+        }
         LocalSharedPreferences.setVerifyModel(verify);
         UserInfoModel.addUserInfo(new UserInfo(account.id, "测试", mobile, 0, null), account.id);
         return verify;
@@ -71,4 +85,14 @@
             return messages.remove(0);
         }
     }
+
+    /** Puts the HTTP status and whatever error body the server sent into one line for a failure. */
+    private static String describe(Response<?> response) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append(response.code()).append(' ').append(response.message());
+        if (response.errorBody() != null) {
+            text.append(" - ").append(response.errorBody().string());
+        }
+        return text.toString();
+    }
 }
